Drillthrough column names come out damaged when they hold special characters. Only the escaped forms of space, dollar and the two square brackets are turned back, so a percent sign or parenthesis reaches users as a raw code, and an escaped underscore can garble what follows. With short names on, a column whose own name contains brackets is cut to a fragment. Every escaped character should read as the real one, and the short name should be the whole last bracketed part, still trimmed at its dollar sign. Names whose brackets do not pair up should stay whole rather than fail.

A drillthrough result carries its column names as XML element names, and characters that an element name cannot hold arrive as an underscore, an x, hex digits and a closing underscore. decodeColumn is where these become readable again. Today it knows exactly four of them, held in OPEN_SQUARE, SPACE, DOLLAR and CLOSE_SQUARE, and it runs one replaceAll for each. Anything else that the server escapes passes straight through into the name.

Take the element name _x005B_Sales_x005D_._x005B_Margin_x0020__x0025__x005D_. The present lines turn it into [Sales].[Margin _x0025_], and with short names on that becomes Margin _x0025_. What the user wants to see is Margin %. The same happens to parentheses, slashes, ampersands and a leading digit, all of which are ordinary in measure and attribute names.

Adding more constants would treat the symptom. The set of characters that can be escaped is open-ended, while the escape itself has one regular shape, so a single pattern that reads the hex digits covers all of them. It also removes the need for the escaped dollar in the replacement text, since the decoded character is appended directly and never passes through replacement syntax.

Running several replacements in sequence has a second fault, and a longer list would keep it. An underscore that is itself escaped protects the text after it: _x005F_x0020_ stands for the literal text _x0020_. The present code finds _x0020_ inside that string and produces _x005F followed by a space, which is neither the raw form nor the real name. One pass from left to right consumes _x005F_ first, appends an underscore, and continues with x0020_, which no longer matches. The result is the literal _x0020_, as it should be.

For the pattern I accept four hex digits in either case, and also the eight-digit form that some encoders use for characters beyond the basic plane. The optional prefix in the eight-digit form is limited to 000 plus one digit, or 0010, so the value can never exceed the last valid code point. That way neither parseInt nor appendCodePoint can throw on a match, and a sequence outside the range simply stays as it is. A pair of four-digit surrogate escapes also works, because the two halves end up next to each other in the builder.

The second half of the problem is the short name. The present code takes the last opening bracket and the last closing bracket and keeps what lies between. That is right for [Sales].[$Store], but it assumes that a name never contains a bracket of its own. In a bracketed identifier an opening bracket inside the name is written as it is, and a closing one is doubled.

So a column called Amount [USD] in Sales arrives, once decoded, as [Sales].[Amount [USD]]]. The last opening bracket is the one before USD, so today the short name is USD]]. Reading from the left instead, the scan closes Sales at its bracket, opens the second part, keeps the inner opening bracket as text, folds the doubled closing bracket into one, and closes at the final bracket. The short name becomes Amount [USD].

I consider keeping the two lastIndexOf calls and patching around them, for instance by looking for a dot before the opening bracket. That breaks on names such as Sales[Amount], where no dot stands between table and column, and it still leaves the doubled bracket in the text. A small left-to-right scan is easier to trust, because it follows the quoting rule itself. It returns the last closed part, or null when there is none.

Unpaired brackets need a decision. With a name such as [a] [b, the present condition only checks that both brackets exist, so substring is asked for the range 5 to 2 and throws. In a row loop that would probably abort the whole result over one odd heading. If a part is still open when the text ends, I return null, and the name stays whole. The same rule applies to [Sales].[Amount [USD]], where the inner closing bracket is not doubled: today it gives USD], and afterwards it stays complete. A fragment that looks like a real name is worse than a long but honest one.

A stray closing bracket outside any part is ignored by the scan, so [a]b] now shortens to a, where it gives a]b today. Names without any brackets still come through unshortened, as they do now, and [] still gives an empty name. The dollar step stays where it is and works on the part that the scan returns, so [Sales].[$Store] still becomes Store. I leave that rule alone, including for a dollar in the middle of a name, since it is a separate convention.

Decoding is not safe to repeat. A decoded name may legitimately contain text that looks like an escape, and with short names on, a second run over Amount [USD] would reduce it to USD. processColumnsMap reads each value from the columns map and puts the decoded form back, so it must start from raw element names. That is probably how it is filled, and since the loop itself does not say so, I state the requirement in its comment.

For callers, the signature and the short-name switch of decodeColumn stay the same. The query execution service sets the short-name property on the document, in one place to the literal true, and the statement class hands back the result, so neither needs to change to compile or run. What they see differs only in names: headings that showed raw codes now show characters. Any saved report that matches on a raw code such as _x0025_ would have to use the real character, and that still has to be checked outside this code.

On cost, there is one pattern, compiled once as a static constant, in place of four replaceAll calls that each compile their own. The bracket scan is linear in the length of the name and runs only in short-name mode. Neither is a reason to hesitate, even for wide results.

A test can call decodeColumn directly, as it is package-private. It should pin Margin % from the escaped form above, the literal _x0020_ from _x005F_x0020_, a lowercase _x005b_, and one eight-digit escape. For short names it should pin Store from [Sales].[$Store], Amount [USD] from the doubled form, and an unchanged result for [a] [b. With the property set to false, the doubled form should come back complete, brackets included, because then only the escapes are decoded.

@@ -15,11 +15,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 /**
- * This class do the parsing logic for the drill through data set.
+ * This class do the parsing logic for the drill through data set. Column names arrive as XML
+ * element names, so the characters escaped in them are turned back by decodeColumn.
  * 
  */
 public class ExecuteDrillthroughDocument implements Document {
@@ -27,13 +30,12 @@
 	// Session Id, to be set from outside
 	private String sessionId;
 	/**
-	 * Escaped forms that XML element names use for characters not allowed in names; decodeColumn
-	 * turns them back.
-	 */
-	private static String OPEN_SQUARE = "_x005B_";// [
-	private static String SPACE = "_x0020_";// space
-	private static String DOLLAR = "_x0024_";// $
-	private static String CLOSE_SQUARE = "_x005D_"; // ]
+	 * Escaped form that XML element names use for a character not allowed in names: its code in
+	 * four hex digits, for example _x0020_ for a space, or in eight for characters beyond FFFF.
+	 * The eight digit form is limited to valid code points, up to 0010FFFF.
+	 */
+	private static final Pattern NAME_ESCAPE = Pattern
+			.compile("_x((?:000[0-9A-Fa-f]|0010)?[0-9A-Fa-f]{4})_");
 
 	/**
 	 * Running cell ordinal across all rows, starting at 1.
@@ -172,24 +174,23 @@
 	}
 
 	/**
-	 * Decodes escapes, then with the short-name setting keeps only the text in the last bracket
-	 * pair and after its first dollar sign; for example "[Sales].[$Store]" becomes "Store".
+	 * Decodes all escapes, then with the short-name setting keeps only the text of the last
+	 * bracketed part and after its first dollar sign; for example "[Sales].[$Store]" becomes
+	 * "Store" and "[Sales].[Amount [USD]]]" becomes "Amount [USD]".
+	 * 
+	 * @param colName
+	 *            the raw element name; a name that is already decoded must not be passed again
+	 * @return the readable column name
 	 */
 	String decodeColumn(String colName) {
-		colName = colName.replaceAll(SPACE, " ");
-		colName = colName.replaceAll(CLOSE_SQUARE, "]");
-		// The replacement is escaped because a bare dollar sign in replaceAll refers to a group.
-		colName = colName.replaceAll(DOLLAR, "\\$");
-		colName = colName.replaceAll(OPEN_SQUARE, "[");
+		colName = decodeEscapes(colName);
 
 		if (getIsShortNameProperty()) {
-			char endParanthese = ']';
-			int endIndex = colName.lastIndexOf(endParanthese);
-			char beginParanthese = '[';
-			int beginIndex = colName.lastIndexOf(beginParanthese);
-			// Names with no brackets are left unchanged even in short-name mode.
-			if (beginIndex != -1 && endIndex != -1) {
-				colName = colName.substring(beginIndex + 1, endIndex);
+			String lastPart = lastBracketedPart(colName);
+			// Names with no brackets, or with unpaired ones, are left whole even in short-name
+			// mode.
+			if (lastPart != null) {
+				colName = lastPart;
 
 				char dolar = '$';
 				int dolarIndex = colName.indexOf(dolar);
@@ -205,12 +206,66 @@
 
 	void processColumnsMap() {
 
-		// loop through all the columns, and decode them.
+		// loop through all the columns, and decode them. The values must still be raw element
+		// names here, because decoding a name twice can change it again.
 		for (String key : columns.keySet()) {
 			String colName = columns.get(key);
 			columns.put(key, decodeColumn(colName));
 		}
 
+	}
+
+	/**
+	 * Turns every escaped character of an element name back. The name is read once from left to
+	 * right, so text that follows an escaped underscore is not taken for another escape.
+	 * 
+	 * @param name
+	 *            the raw element name
+	 * @return the name with its real characters
+	 */
+	private static String decodeEscapes(String name) {
+		Matcher matcher = NAME_ESCAPE.matcher(name);
+		StringBuilder decoded = new StringBuilder(name.length());
+		int copied = 0;
+		while (matcher.find()) {
+			decoded.append(name, copied, matcher.start());
+			decoded.appendCodePoint(Integer.parseInt(matcher.group(1), 16));
+			copied = matcher.end();
+		}
+		decoded.append(name, copied, name.length());
+		return decoded.toString();
+	}
+
+	/**
+	 * Finds the text of the last bracketed part of a name. Inside a part an opening bracket is
+	 * plain text and a doubled closing bracket stands for a single one.
+	 * 
+	 * @param name
+	 *            the decoded name
+	 * @return the text without its outer brackets, or null if there is no bracketed part or the
+	 *         last one is not closed
+	 */
+	private static String lastBracketedPart(String name) {
+		String lastPart = null;
+		// Text of the part being read, null while outside of brackets.
+		StringBuilder part = null;
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (part == null) {
+				if (current == '[') {
+					part = new StringBuilder();
+				}
+			} else if (current != ']') {
+				part.append(current);
+			} else if (i + 1 < name.length() && name.charAt(i + 1) == ']') {
+				part.append(current);
+				i++; // skip the second bracket of the pair
+			} else {
+				lastPart = part.toString();
+				part = null;
+			}
+		}
+		return part == null ? lastPart : null;
 	}
 
 	/**
